The panel-switching code in the More fragment repeats the same three visibility calls in every show method, each time in a different order. Each method also sets the main-page flag by hand. Adding or reordering a panel means touching every method and risks leaving two panels visible or the flag wrong. The switching should live in one place.

Each of showTimeline, showIdeologue and showMoreMainPage sets the three layouts, more_layout1, more_layout2 and more_layout3. One becomes VISIBLE and the other two GONE. Each method then assigns isMoreMainPage by hand: false in the two sub-panels, true on the main page. The calls come in a different order in each method, so checking that exactly one panel is shown means reading nine calls side by side. The flag is a separate fact that must be kept in step with which panel is visible, although it follows directly from that.

I want one private helper that takes the id of the panel to show. It walks the three layout ids, sets VISIBLE on the match and GONE on the rest, and sets isMoreMainPage to whether the chosen id is more_layout1. The flag then cannot disagree with what is on screen. Each show method shrinks to a single call plus its own extra work. For the timeline, that is the header and adapter setup. For the ideologue page, it is the scroll reset. I prefer deriving the flag from the panel id over passing a second boolean, because a boolean argument would bring back the same chance of a mismatch.

Two details matter. First, in showTimeline the flag used to be cleared at the very end, after the database read. It is now cleared before it, together with the visibility change. The only case where that differs is a throw after the helper call, such as from getAllTimeline, and the fragment crashes then anyway. Second, the scroll reset in showIdeologue must still run after its panel becomes visible, so it stays right after the helper call. The order of the setVisibility calls is now always layout1, layout2, layout3. All three happen before the next layout pass, so nothing visible changes. onBackPressed and the public API are untouched, so FragmentChangeActivity's call to onBackPressed behaves as before.

As an example, tap the timeline item. Before and after, layout2 is VISIBLE, layouts 1 and 3 are GONE, and isMoreMainPage is false. A following back press calls showMoreMainPage, which now passes more_layout1. That yields layout1 VISIBLE, the others GONE and the flag true, as the old three calls plus the explicit assignment did. A test should check that after each show method exactly one panel is visible, and that the flag matches it.

@@ -69,9 +69,7 @@
 	};
 
 	private void showTimeline() {
-		view.findViewById(R.id.more_layout1).setVisibility(View.GONE);
-		view.findViewById(R.id.more_layout2).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.more_layout3).setVisibility(View.GONE);
+		showPanel(R.id.more_layout2);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,26 +90,29 @@
 		TimelineAdapter adapter = new TimelineAdapter(getActivity(),
 				timelineList);
 		listView.setAdapter(adapter);
-
-		isMoreMainPage = false;
 	}
 
 	private void showIdeologue() {
-		view.findViewById(R.id.more_layout1).setVisibility(View.GONE);
-		view.findViewById(R.id.more_layout3).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.more_layout2).setVisibility(View.GONE);
+		showPanel(R.id.more_layout3);
 		// Resets the scroll so each opening starts at the top of the page.
 		view.findViewById(R.id.more_layout3).scrollTo(0, 0);
-
-		isMoreMainPage = false;
-
 	}
 
 	private void showMoreMainPage() {
-		view.findViewById(R.id.more_layout3).setVisibility(View.GONE);
-		view.findViewById(R.id.more_layout1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.more_layout2).setVisibility(View.GONE);
-		isMoreMainPage = true;
+		showPanel(R.id.more_layout1);
+	}
+
+	/**
+	 * Makes the given panel the only visible one and records whether it is the main panel.
+	 */
+	private void showPanel(int panelId) {
+		int[] panelIds = { R.id.more_layout1, R.id.more_layout2,
+				R.id.more_layout3 };
+		for (int id : panelIds) {
+			view.findViewById(id).setVisibility(
+					id == panelId ? View.VISIBLE : View.GONE);
+		}
+		isMoreMainPage = panelId == R.id.more_layout1;
 	}
 
 	/**
